The random jitter in the penalty target coordinates can't be reproduced. Each call to dameX or dameY builds a fresh, unseeded generator, so the same play never lands in the same spot twice. That makes replays, demos and tests of the penalty screen impossible to repeat. I'd like a way to give a play a fixed seed so its jitter sequence repeats exactly. Existing callers should keep today's varied behaviour unchanged.

Right now both dameX and dameY create a new Random with no seed on every call. They draw a number (nextInt(30) + 1 in dameX, nextInt(35) + 1 in dameY) and a boolean, then apply the offset only when dar is set. Nothing outside the method controls that generator. So the result for a jittered case such as dameX(true, 1, false) with jugada 2 is anywhere from 558 to 618, and no caller can pin it down. The same holds for dameY's 208-based cases, which end between 141 and 211. The cause is simple: the generator belongs to the call, not to the object.

I want the generator to live on the JugadasPenaltys instance. The existing one-argument constructor keeps creating an unseeded Random, so PenaltysActivity, which builds the object with new JugadasPenaltys(1) and then calls setJugada, sees the same kind of variation as before. A second constructor takes a seed, and a setSemilla method reseeds an existing instance. Reseeding matters because the activity reuses one object across turns and switches plays with setJugada; without it, a caller would have to rebuild the object to restart a sequence.

The code suggests another option: pass a seed into dameX and dameY. I'm not taking it, because it would change signatures that the activity calls in several places. It would also push seed bookkeeping onto every call site. A per-instance generator changes nothing about the arguments.

One property I rely on is that both methods always draw exactly one int and one boolean, even when dar is false. That stays as it is. The number of draws per call is therefore fixed, and a seeded sequence depends only on the order of calls, not on which branch was taken. Take dameX(true, 0, false) with jugada 1: it still returns 240 - 32 = 208 under both old and new code. It still consumes two values from the generator, so a following dameY call on a seeded instance gets the same offset every run. The ball branch returns 475 or 209 without touching the generator, both now and afterwards, so it doesn't disturb the sequence. The generator is shared by dameX and dameY, so a seeded instance produces a reproducible pair only when the calls come in the same order. The activity calls x then y, which fits.

A test should build two instances with the same seed and call dameY(false, 0, false) on each in the same order. Both must give identical results, with the value between 2000 - 35 - 32 and 2000 + 35 - 32. After setSemilla with the original seed, a third call must repeat the first value. Non-jittered cases must still return their fixed values, such as 2000 - 32 for dameX(true, 0, false) with jugada 2.

@@ -19,8 +19,23 @@
 		this.jugada = jugada;
 	}
 
+	// Generator for the jitter; kept per instance so a seed makes it repeatable.
+	private Random aleatorio;
+
 	public JugadasPenaltys(int pJugada) {
 		jugada = pJugada;
+		aleatorio = new Random();
+	}
+
+	// With a fixed seed the same sequence of calls always gives the same jitter.
+	public JugadasPenaltys(int pJugada, long semilla) {
+		jugada = pJugada;
+		aleatorio = new Random(semilla);
+	}
+
+	// Restarts the jitter sequence, e.g. to replay a play from its beginning.
+	public void setSemilla(long semilla) {
+		aleatorio.setSeed(semilla);
 	}
 	
 	public int dameX(boolean dispara, int sube, boolean balon){
@@ -62,7 +77,8 @@
 						res = 2000;
 				}
 			}
-			Random r = new Random();
+			// Shared generator: both draws always happen so a seeded sequence stays aligned.
+			Random r = aleatorio;
 	        int num = r.nextInt(30) + 1;
 	        boolean mas = r.nextBoolean();
 	        // Only dispara with jugada 2 and sube 1 sets dar. There, 620 plus or minus 1 to 30,
@@ -123,7 +139,8 @@
 						res = 2000;
 				}
 			}
-			Random r = new Random();
+			// Shared generator: both draws always happen so a seeded sequence stays aligned.
+			Random r = aleatorio;
 	        // Jitter spans 1 to 35, so a base of 208 ends between 141 and 211 after the shift.
 	        int num = r.nextInt(35) + 1;
 	        boolean mas = r.nextBoolean();
